The two single-row actions in the API link configuration list, connection test and network check, assume a clean selection. When one record shows up as several selected rows, for example through entry rows, the user is told to pick only one even though only one record is selected. A primary key that is not a Long breaks the action with a cast error instead of a message. A test result that comes back null or blank produces an empty error notification. Each of these inputs should get a sensible outcome or a clear message.

Both actions run through the same path: afterDoOperation dispatches "testconn" to doTest and "networkcheck" to showNetworkCheckPage, each calls getSelectedPkId and then validateBeforeTest, and only a null message lets them go on. getSelectedPkId maps every selected row straight to `(Long) row.getPrimaryKeyValue()` and collects the results in selection order. validateBeforeTest returns SELECT_DATA_TIP for an empty list and SELECT_DATA_ONE_TIP for a list longer than one.

The first weak spot is counting rows rather than records. If the list shows entry rows, selecting two entry lines of the same link yields two rows with the same primary key. Today that gives [1001, 1001], size two, so the user sees "请选择要测试的数据。" although exactly one link is selected. The check is meant to enforce one record, so duplicate keys should collapse before counting. Stream.distinct keeps the first occurrence and the encounter order, which keeps the documented selection-order behaviour for distinct keys.

getPrimaryKeyValue returns an Object, and the cast throws a ClassCastException for any non-null value that is not a Long. A key could plausibly arrive as an Integer or as a numeric String, depending on how the row was built. A cast error in a form plugin surfaces as a generic failure and tells the user nothing. I want a small conversion helper. A Long passes through. Any other Number is narrowed with longValue. A String is trimmed and parsed with Long.valueOf, and a blank or non-numeric string gives null. Anything else also gives null. Primary keys are integral, so narrowing a Number does not lose anything in practice.

I considered dropping unconvertible rows silently. That is worse: with one good row and one bad row selected, the action would run against the good row, and the user would never learn that the other row was ignored. So getSelectedPkId keeps such a key in the list as null. validateBeforeTest then checks `contains(null)` right after the emptiness check and returns a new resource string that says the selected data's key is invalid. Checking this before the size check means a mixed selection reports the invalid key, not "select one". Because distinct also collapses several nulls into one, the list stays short and predictable.

The null element check is also the reason I keep the conversion inside the stream rather than filtering. Stream.distinct and Collectors.toList both accept null elements, so no special handling is needed there. CollectionUtils.isEmpty still handles the empty case exactly as before.

getSelectedRows itself returns a collection that is probably never null, but a defensive early return of Collections.emptyList costs one line. It routes into the existing SELECT_DATA_TIP branch instead of a NullPointerException. This needs the java.util.Collections import.

The third weak spot is in doTest. Only the literal "success" counts as a pass, and any other string goes to showErrorNotification as is. If domainService.test returns null or an empty or whitespace string, the user gets an error notification with no text, which looks like a glitch rather than a failed test. I add a second branch for `result == null || result.trim().isEmpty()` that shows a generic failure tip, "测试失败", loaded through ResManager like the existing tips with the next free keys, APILinkConfigListPlugin_3 and _4. I use plain String methods for the blank check rather than guessing at more helpers on the project StringUtils, of which this class only uses isNotEmpty. Non-blank failure texts are still shown verbatim, and the refresh after either outcome stays where it is.

Two worked examples. Two selected entry rows of one link, both with key 1001L: today the list is [1001, 1001] and the user sees SELECT_DATA_ONE_TIP. With the new lines the list is [1001], validation passes, and either the test runs for 1001 or the network-check form opens with customParam "id" = 1001L. A single row whose key is the String "1001": today the action fails with a ClassCastException. With the new lines the key becomes 1001L and the action proceeds. A single row whose key is "abc" gives [null] and the invalid-key tip.

showNetworkCheckPage needs no logic change. Its comment saying the id is passed as a Long is still true, and is now guaranteed by the conversion rather than by the cast, so I mend the comment to say that. The comment in doTest about "success" gets the blank-result case, and the comment in getSelectedPkId describes the conversion, the de-duplication and the null placeholder. The validateBeforeTest javadoc gains the invalid-key case.

Nothing callers rely on changes shape. All touched methods are private, the constructor and the hidden-field handling stay as they are, and the existing tip texts and keys are unchanged. The only visible differences are the ones intended: a duplicated record no longer triggers the "one row" error, odd key types no longer crash, and blank results get a readable message.

A test should pin down the following. Duplicate keys collapse to one and the action proceeds. Distinct keys keep their order, and more than one still gives SELECT_DATA_ONE_TIP. Integer and numeric-String keys convert to the same Long. Blank, non-numeric and null keys give the invalid-key tip, even alongside valid rows. An empty selection still gives SELECT_DATA_TIP. On the doTest side, "success" shows the success tip, null and "  " show the generic failure tip, a real message is shown verbatim, and refresh is invoked every time.

@@ -8,6 +8,7 @@
  */
 package kd.hdtc.hrdi.formplugin.web.apilink.list;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,8 @@
     private final String SELECT_DATA_TIP = ResManager.loadKDString("请选择要执行的数据。", "APILinkConfigListPlugin_0", "hdtc-hrdi-formplugin");
     private final String SELECT_DATA_ONE_TIP = ResManager.loadKDString("请选择要测试的数据。", "APILinkConfigListPlugin_1", "hdtc-hrdi-formplugin");
     private final String SUCCESS_TIP = ResManager.loadKDString("测试成功", "APILinkConfigListPlugin_2", "hdtc-hrdi-formplugin");
+    private final String INVALID_PK_TIP = ResManager.loadKDString("所选数据的主键无效。", "APILinkConfigListPlugin_3", "hdtc-hrdi-formplugin");
+    private final String TEST_FAIL_TIP = ResManager.loadKDString("测试失败", "APILinkConfigListPlugin_4", "hdtc-hrdi-formplugin");
 
     /**
      * The keys must be in the set before `filterContainerInit` and `beforeCreateListColumns` read
@@ -72,8 +75,8 @@
         FormShowParameter parameters = new FormShowParameter();
         parameters.getOpenStyle().setShowType(ShowType.Modal);
         parameters.setFormId("hrdi_networkcheck");
-        // The id is passed as a `Long`, which the network-check form reads back under the key
-        // "id".
+        // The id is passed as a `Long` (already converted by `getSelectedPkId`), which the
+        // network-check form reads back under the key "id".
         parameters.setCustomParam("id", selectedPkIdList.get(0));
         parameters.setHasRight(true);
         this.getView().showForm(parameters);
@@ -88,10 +91,12 @@
             return;
         }
         String result = domainService.test(selectedPkIdList.get(0));
-        // Only the literal "success" counts as a pass. Any other returned string is shown to the
-        // user as the error text.
+        // Only the literal "success" counts as a pass. A null or blank result is reported with a
+        // generic failure tip; any other returned string is shown to the user as the error text.
         if ("success".equals(result)) {
             this.getView().showSuccessNotification(SUCCESS_TIP);
+        } else if (result == null || result.trim().isEmpty()) {
+            this.getView().showErrorNotification(TEST_FAIL_TIP);
         } else {
             this.getView().showErrorNotification(result);
         }
@@ -101,12 +106,16 @@
     }
 
     /**
-     * Returns null only when exactly one row is selected. No rows gives the "select data" tip; for
-     * example, three rows gives the "select one to test" tip.
+     * Returns null only when exactly one record with a valid key is selected. No rows gives the
+     * "select data" tip; a key that could not be converted gives the "invalid key" tip; for
+     * example, three distinct records give the "select one to test" tip.
      */
     private String validateBeforeTest(List<Long> selectedPkIdList) {
         if (CollectionUtils.isEmpty(selectedPkIdList)) {
             return SELECT_DATA_TIP;
+        }
+        if (selectedPkIdList.contains(null)) {
+            return INVALID_PK_TIP;
         }
         if (selectedPkIdList.size() > 1) {
             return SELECT_DATA_ONE_TIP;
@@ -116,8 +125,40 @@
 
     private List<Long> getSelectedPkId() {
         ListSelectedRowCollection selectedRowCollection = ((ListView) this.getView()).getSelectedRows();
-        // Each row's primary key is cast to `Long`, in the order of the selected-row collection.
-        return selectedRowCollection.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+        if (selectedRowCollection == null) {
+            return Collections.emptyList();
+        }
+        // Each row's primary key is converted to `Long`, in the order of the selected-row
+        // collection. Rows sharing a primary key (for example several entry rows of one record)
+        // count once, and a key that cannot be converted stays in the list as null.
+        return selectedRowCollection.stream().map(row -> toLongPk(row.getPrimaryKeyValue())).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts a row's primary key to a `Long`. Numbers are narrowed with `longValue`, numeric
+     * strings are parsed, and anything else, including null, yields null so the caller can reject
+     * the selection instead of failing with a cast error.
+     */
+    private Long toLongPk(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            String text = ((String) pkValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
